Messages can only be handled one row at a time, by nid or _id, although every message row records the other party's number. Showing the exchange with one contact, marking it all read, clearing it, or showing an unread badge means fetching every row and filtering in code. Calling a write while a read cursor is still open also closes that cursor's database. The nkra side also has an unread flag that nothing ever filters on. The app needs per-number conversation reads, bulk mark-read, bulk delete and unread counts for both the regular and the nkra messages.

Every message table here has a number column. That covers msginbox, msgoutbox, nkramsgs and nkrasent. Yet every targeted operation keys on something else. deleteInboxMessage, markInboxMessageRead and getInboxMessageByNid use nid. deleteOutboxMessage and deleteNkraSent use _id. The only whole-table reads are getInboxMessages, getOutboxMessages, getNkraMessages and getNkraSentMessages. So a screen that shows the thread with one person has two choices. It can pull everything and filter by number in Java. Or it can pull everything, then loop and call a per-nid method for each row.

That loop is worse than it looks. The header comment says each write opens the writable database and closes it again. It also says a read cursor needs db to stay open until its rows are read. Suppose a caller walks getInboxMessages and calls markInboxMessageRead for each row from one number. The first write ends with close(), and that pulls the connection out from under the cursor it is still iterating. Only one fix avoids this: the work has to happen in SQL, as a single statement per table, keyed on number.

The nkra side has a second gap. insertNkraMessage stores an unread word, and markNkraMessageRead sets it to false. But only getUnreadInboxMessages filters on unread, and it covers msginbox alone. The nkra read flag is written and never read back. That is a plain hole in this file's own feature.

Here is a concrete case. msginbox holds row 1 (nid a, number 555, unread true), row 2 (nid b, number 555, unread true) and row 3 (nid c, number 777, unread true). Today, clearing the 555 badge takes two markInboxMessageRead calls, one for a and one for b. Each call opens and closes the connection. The badge count itself can only come from getUnreadInboxMessages and a manual count of the rows whose number is 555, which gives 2. With the new lines, markInboxConversationRead("555") runs one update over number=? AND unread=? with 555 and true. It returns 2 and leaves row 3 untouched. getUnreadInboxCountByNumber("555") then answers 0, and getUnreadInboxCountByNumber("777") still answers 1.

For reads I am adding getInboxMessagesByNumber and getOutboxMessagesByNumber, plus getNkraMessagesByNumber and getNkraSentByNumber. Each keeps the same column list and the same _id ordering as the unfiltered read next to it. So an adapter that already reads getInboxMessages by column name can switch to the filtered version with no other change. Like every read here, they query db without opening it, which matches the stated contract. Adding an open inside them would be a second convention in one class.

I considered one merged conversation cursor, built from a UNION ALL of inbox and outbox with a direction column. It would look nice, but nothing in the stored data supports a shared ordering. The _id sequences are per table, so inbox row 2 and outbox row 2 say nothing about which came first. The date column is free text whose format this class never sees. Sorting on it could interleave the rows wrongly, and I would be inventing an assumption about a stored format. Two cursors, each in its own insertion order, is honest. The screen can merge them if it knows the date format.

For the unread counts I use DatabaseUtils.queryNumEntries. It is part of the same android.database package the file already imports from, so the only new import is DatabaseUtils. It returns a long and needs no cursor to close, which is what a badge wants. The counts still read through db without opening it, like the other reads. The header comment has to say that reads return either a cursor or, for these counts, a number. Otherwise the line saying every read hands back the live Cursor becomes false.

The bulk writes follow the existing write shape: build the arguments, open, act, close. They return the affected row count instead of dropping it as the older methods do. The mark-read methods restrict to rows that are currently true. That way the number returned means how many messages just became read, not how many rows matched the number. Rows whose unread is null already stay out of getUnreadInboxMessages, and they stay null here. That is consistent: they never counted as unread.

Clearing a conversation touches two tables. For the regular side that is msginbox and msgoutbox. For the nkra side it is nkramsgs and nkrasent. Two separate delete calls with their own open and close would leave a half-cleared thread if the second one threw. So deleteConversation and deleteNkraConversation run both deletes inside beginTransaction, setTransactionSuccessful and endTransaction. close() sits in the finally after endTransaction, so the connection is released whether or not the transaction commits, and any exception still reaches the caller. The header said every write runs one insert, update or delete, and that is no longer true for these two. I am rewording it to say the conversation deletes run their pair in one transaction.

One more comment goes stale. The note on insertNkraMessage says the nkramsgs read flag is changed only by markNkraMessageRead. With markNkraConversationRead in place, that note has to name both methods.

Numbers are matched exactly, as getNkraContactByNumber and deleteSpeedDialByNumber already do. If one contact was stored once with a country prefix and once without, those rows form two conversations. Normalising would mean choosing a phone format and rewriting stored values, and that is a data decision outside this class. As in the existing per-key methods, I pass the argument through String.valueOf. A null number therefore binds as the text null and matches nothing rather than throwing, the same as deleteInboxMessage(null) today. Take an inbox with rows for 555 and 777 and an outbox with one row for 555. deleteConversation(null) removes 0 rows, while deleteConversation("555") removes 3 (two inbox, one outbox) and leaves the 777 row.

getUnreadNkraMessages mirrors getUnreadInboxMessages exactly: same columns, same _id order, against nkramsgs. Unlike the older method, which splices the word into the SQL text, it binds true as a parameter. For a text column the result is the same. The existing inbox method stays as it is, so its callers see no difference.

Nothing existing changes signature, result or ordering. InviteUtils still deletes by nid and _id and looks up by nid, number and uid, AppUtils still deletes speed-dial, tts and playlist rows by tag, and those paths are untouched.

A test should insert rows for two numbers in all four message tables and then check several things. Each by-number cursor should hold only the rows for its number, in _id order. The mark-read methods should return the count of rows that were true and should not touch the other number. The unread counts should fall to zero for the marked number only. getUnreadNkraMessages should hide a row after markNkraMessageRead. Each conversation delete should return the combined count across its two tables and leave the other number's rows present. It is also worth pinning that the count and cursor reads need openWritableDatabase first, just as the existing reads do.

@@ -2,16 +2,18 @@
  * Stores and reads chat lines, inbox and outbox messages, the nkra messages, contacts and sent
  * items, speed-dial entries, playlist tracks, favourites, Twi–English pairs and text-to-speech
  * entries in one SQLite file reached through DatabaseHelper. Each write method builds its values
- * or where-clause, opens the writable database into the shared db field, runs one insert, update
- * or delete, and closes it again. Each read method instead queries db directly and hands back the
- * live Cursor. A read therefore needs db already open, and it must stay open until the caller has
- * read the rows.
+ * or where-clause, opens the writable database into the shared db field, runs its insert, update
+ * or delete, and closes it again; the conversation deletes run their two deletes in one
+ * transaction, so both tables change or neither does. Each read method instead queries db
+ * directly and hands back the live Cursor, or a row count for the unread counts. A read therefore
+ * needs db already open, and it must stay open until the caller has read the rows.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -124,9 +126,39 @@
 			close();
 		}
 	    
+	    /**
+	     * Removes the whole exchange with one number: every inbox row received from it and every
+	     * outbox row sent to it. Returns how many rows went in total; a null or unknown number
+	     * removes nothing.
+	     */
+	    public int deleteConversation( String number) {
+			String[] args = new String[] { String.valueOf(number) };
+			int removed = 0;
+			openWritableDatabase();
+			// Both deletes share one transaction, so a failure in the second leaves the inbox
+			// rows in place rather than half clearing the conversation.
+			db.beginTransaction();
+			try {
+				removed += db.delete("msginbox", "number=?", args);
+				removed += db.delete("msgoutbox", "number=?", args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				close();
+			}
+			return removed;
+		}
+	    
 	    public Cursor getInboxMessages() {
 			return db.query("msginbox", new String[] { "_id", "nid", "uid", "name", "number", "photopath", "msg", "date", "unread"}, null, null, null, null, "_id" );
 		}
+	    
+	    public Cursor getInboxMessagesByNumber( String number ) {
+	    	// Every inbox row received from that number, oldest first, with the same columns as
+	    	// getInboxMessages; empty for an unknown number.
+	    	return db.query("msginbox", new String[] { "_id", "nid", "uid", "name", "number", "photopath", "msg", "date", "unread"}, 
+	                "number=?", new String[] { String.valueOf(number) }, null, null, "_id");
+	    }
 	    
 	    public void markInboxMessageRead( String nid) {
 	    	ContentValues updateValues = new ContentValues();
@@ -138,6 +170,18 @@
 			close();
 		}
 	    
+	    public int markInboxConversationRead( String number) {
+	    	ContentValues updateValues = new ContentValues();
+	    	updateValues.put("unread", "false");
+	    	// Only rows still marked true are touched, so the result is how many messages from
+	    	// that number just became read; rows with a null unread stay null.
+			openWritableDatabase();
+			int updated = db.update("msginbox", updateValues, "number=? AND unread=?",
+					new String[] { String.valueOf(number), "true" });
+			close();
+			return updated;
+		}
+	    
 	    public Cursor getInboxMessageByNid( String nid ) {               
 	    	// nid is not unique in the schema, so the cursor may hold more than one row, oldest
 	    	// first, and is empty for an unknown nid.
@@ -149,6 +193,13 @@
 			return db.query("msgoutbox", new String[] { "_id", "uid", "name", "number", "photopath", "msg", "date"}, null, null, null, null, "_id" );
 		}
 	    
+	    public Cursor getOutboxMessagesByNumber( String number ) {
+	    	// Every outbox row sent to that number, oldest first, with the same columns as
+	    	// getOutboxMessages.
+	    	return db.query("msgoutbox", new String[] { "_id", "uid", "name", "number", "photopath", "msg", "date"}, 
+	                "number=?", new String[] { String.valueOf(number) }, null, null, "_id");
+	    }
+	    
 	    /**
 	     * NKRA MESSAGES
 	     */
@@ -165,7 +216,7 @@
 	        cv.put("unread", unread);
 	        openWritableDatabase();
 	        // Same shape as an inbox row but kept in nkramsgs, whose read flag is changed only by
-	        // markNkraMessageRead.
+	        // markNkraMessageRead and markNkraConversationRead.
 	        db.insert("nkramsgs", null, cv);
 	        close();
 	    }
@@ -210,6 +261,26 @@
 			close();
 		}
 	    
+	    /**
+	     * Removes every nkra message received from the number and every nkra sent item to it, in
+	     * one transaction. Returns how many rows went in total.
+	     */
+	    public int deleteNkraConversation( String number) {
+			String[] args = new String[] { String.valueOf(number) };
+			int removed = 0;
+			openWritableDatabase();
+			db.beginTransaction();
+			try {
+				removed += db.delete("nkramsgs", "number=?", args);
+				removed += db.delete("nkrasent", "number=?", args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				close();
+			}
+			return removed;
+		}
+	    
 	    public Cursor getNkraMessages() {
 			return db.query("nkramsgs", new String[] { "_id", "nid", "uid", "name", "number", "photopath", "msg", "date", "unread"}, null, null, null, null, "_id" );
 		}
@@ -217,6 +288,18 @@
 	    public Cursor getNkraSentMessages() {
 			return db.query("nkrasent", new String[] { "_id", "uid", "name", "number", "photopath", "msg", "date"}, null, null, null, null, "_id" );
 		}
+	    
+	    public Cursor getNkraMessagesByNumber( String number ) {
+	    	// Every nkra message from that number, oldest first, with the same columns as
+	    	// getNkraMessages.
+	    	return db.query("nkramsgs", new String[] { "_id", "nid", "uid", "name", "number", "photopath", "msg", "date", "unread"}, 
+	                "number=?", new String[] { String.valueOf(number) }, null, null, "_id");
+	    }
+	    
+	    public Cursor getNkraSentByNumber( String number ) {
+	    	return db.query("nkrasent", new String[] { "_id", "uid", "name", "number", "photopath", "msg", "date"}, 
+	                "number=?", new String[] { String.valueOf(number) }, null, null, "_id");
+	    }
 	    
 	    public void markNkraMessageRead( String nid) {
 	    	ContentValues updateValues = new ContentValues();
@@ -224,6 +307,18 @@
 			openWritableDatabase();
 			db.update("nkramsgs", updateValues, "nid=?", new String[] { String.valueOf(nid) });
 			close();
+		}
+	    
+	    public int markNkraConversationRead( String number) {
+	    	ContentValues updateValues = new ContentValues();
+	    	updateValues.put("unread", "false");
+	    	// Mirrors markInboxConversationRead for nkramsgs: only rows still true change, and the
+	    	// result is how many did.
+			openWritableDatabase();
+			int updated = db.update("nkramsgs", updateValues, "number=? AND unread=?",
+					new String[] { String.valueOf(number), "true" });
+			close();
+			return updated;
 		}
 	    
 	    public Cursor getNkraContactByNumber( String number ) {               
@@ -253,6 +348,26 @@
 			return db.query("msginbox", new String[] { "_id", "nid", "uid", "name", "number", "photopath", "msg", "date", "unread"}, 
 					"unread=\"" + "true" +"\"", null, null, null, "_id" );
 		}
+	    
+	    public Cursor getUnreadNkraMessages() {
+			// Same rule as getUnreadInboxMessages: only the exact text true counts as unread.
+			return db.query("nkramsgs", new String[] { "_id", "nid", "uid", "name", "number", "photopath", "msg", "date", "unread"}, 
+					"unread=?", new String[] { "true" }, null, null, "_id" );
+		}
+	    
+	    /**
+	     * How many inbox messages from the number are still unread. Like the cursor reads, this
+	     * reads through db, so openWritableDatabase must have run.
+	     */
+	    public long getUnreadInboxCountByNumber( String number ) {
+	    	return DatabaseUtils.queryNumEntries(db, "msginbox", "number=? AND unread=?",
+	    			new String[] { String.valueOf(number), "true" });
+	    }
+	    
+	    public long getUnreadNkraCountByNumber( String number ) {
+	    	return DatabaseUtils.queryNumEntries(db, "nkramsgs", "number=? AND unread=?",
+	    			new String[] { String.valueOf(number), "true" });
+	    }
 	    
 	    /**
 	     * SPEED DIAL
